The picture replacement cycle always runs, with a pause fixed between 2000 and 4000 ms. A screen that wants the orbiting pictures to stay put, or to change faster or slower, has no way to say so short of stopping the whole view, which also freezes the orbit and rotation. Callers should be able to switch replacement off and on while the view keeps animating, and to choose the pause range. Switching it off should not leave a picture half shrunk. Switching it back on should not stack a second cycle on one already under way.

The replacement cycle is a closed loop. start() calls scheduleNextReplace, which posts pendingStart after ConfettiParticle.getRandomInt(2000, 4000) milliseconds. pendingStart calls startFadeOut. The fade's last frame calls replaceBitmap, and the grow animation's last frame calls scheduleNextReplace again. Apart from a replacement bitmap that comes back null, the only thing that breaks the loop is the running flag, and stop() clears that flag and cancels everything, orbit and rotation included. So there is no way to keep the view alive and its pictures fixed, and the two delay bounds are literals inside scheduleNextReplace.

I want two controls: an on/off switch for the cycle and a settable pause range. Both fit the loop's structure. scheduleNextReplace is the single place each wait begins, so it is the natural gate. I add a replaceEnabled check next to the existing running check and read the bounds from two new fields, minReplaceDelay and maxReplaceDelay, whose defaults of 2000 and 4000 keep today's behaviour. The fields are public like every other field in the class. The changes go through two setters, setReplaceEnabled and setReplaceDelayRange.

Another approach would make turning the cycle off cancel fadeOutAnimator and replaceAnimator immediately, as stop() does. I reject it because it strands the selected slot. Mid-fade, the picture would be partly shrunk. Mid-grow, it would already be swapped but not back to full size, and I would have to copy stop()'s restore logic. Letting an in-flight cycle finish is simpler and looks better. The fade still reaches fraction 1 and calls replaceBitmap, which does not look at replaceEnabled. The grow still completes, and only the final scheduleNextReplace declines to post. The picture ends at its new scale, and nothing further happens. Turning the cycle off therefore only needs removeCallbacks(pendingStart) to drop a wait that has not fired yet. As a second guard, pendingStart's run also returns when replaceEnabled is false.

Turning the cycle back on is the delicate case. If I just call scheduleNextReplace, and a fade or grow is still running, that grow's end calls scheduleNextReplace too. Since it now sees replaceEnabled true, pendingStart would be posted twice and two cycles would interleave on selectedIndex. So I add a small isReplaceInProgress helper that asks whether fadeOutAnimator or replaceAnimator isRunning(). setReplaceEnabled(true) removes any pending callback and schedules only when no animator is in progress. Otherwise it leaves the grow's end to restart the loop. The fade's final update calls replaceBitmap synchronously, and replaceBitmap starts replaceAnimator before returning, so there is no gap between the two animators in which the helper would wrongly report idle.

If setReplaceEnabled is called before the view runs, scheduleNextReplace returns early on !running, which is correct. A later start() calls scheduleNextReplace, which then honours whatever value the flag has. Calling the setter with the value already in place returns at once, so repeated calls cannot repost anything. After stop(), the animators are cancelled, so isRunning() is false and selectedIndex is -1. A later start() schedules cleanly.

For the delay range, I validate that minMillis is not negative and that maxMillis is not below minMillis, and throw IllegalArgumentException otherwise. An inverted range handed to a random helper would probably throw deep inside a posted callback rather than at the call site. When both bounds are equal, I skip getRandomInt and use the value directly, because its behaviour with an empty span still has to be checked and it probably relies on a bounded nextInt. The new range takes effect from the next wait. A callback already posted keeps its old delay, which I state in the setter's comment.

Here are three examples. With the defaults, scheduleNextReplace computes getRandomInt(2000, 4000) exactly as now, so nothing changes for existing users. After setReplaceDelayRange(500, 500), the minReplaceDelay == maxReplaceDelay branch gives a fixed 500 ms pause before every fade, where the present lines always give something from getRandomInt(2000, 4000). After setReplaceEnabled(false) during a grow, the grow runs to fraction 1, calls scheduleNextReplace, hits !replaceEnabled and returns, so the eight pictures stay as they are while circleAnimator and rotateAnimator keep going.

The class header says a replacement cycle waits a random delay and schedules the next one. That stays true, but I note that the cycle can be switched off and that the delay range is configurable. I also reword the comment in scheduleNextReplace, which otherwise implies the pause is fixed. The delay range does not need to touch pickRandomPictures, randomIndexExcept or the drawing code.

A test should pin down four things. The defaults leave the posted delay within the current bounds. Disabling mid-fade lets the slot finish at its new scale and posts nothing afterwards. Re-enabling mid-grow leads to exactly one pendingStart being posted, from the grow's end. setReplaceDelayRange rejects (-1, 100) and (300, 200) and accepts an equal pair.

@@ -3,7 +3,8 @@
  * while running. Pictures are drawn without repeats from an array resource at construction. After
  * layout, one ConfettiParticle per picture is created at evenly spaced angles, and start()
  * launches three loops. A repeating one-second pass calls advance on every particle, and a slow
- * endless rotation updates every tilt. A replacement cycle waits a random delay, shrinks one
+ * endless rotation updates every tilt. A replacement cycle, which can be switched off and whose
+ * delay range is configurable, waits a random delay, shrinks one
  * random picture to nothing, swaps in a picture not currently shown, grows it back and schedules
  * the next. onDraw reads particle state and re-invalidates every frame, and stop() cancels all of
  * it.
@@ -61,6 +62,18 @@
      * listeners do nothing.
      */
     public int selectedIndex;
+    /**
+     * Whether the wait, fade, replace, grow cycle runs; when false, the pictures on screen stay
+     * as they are and only orbit and spin. Change it through setReplaceEnabled.
+     */
+    public boolean replaceEnabled = true;
+    /**
+     * Bounds in milliseconds of the random pause before each replacement, handed to
+     * ConfettiParticle.getRandomInt; the defaults keep the 2000 to 4000 ms pause. Change them
+     * through setReplaceDelayRange.
+     */
+    public int minReplaceDelay = 2000;
+    public int maxReplaceDelay = 4000;
 
     public RandomFloatView(Context context) {
         super(context);
@@ -224,6 +237,39 @@
         removeCallbacks(pendingStart);
         selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Turns the picture replacement cycle on or off without touching the orbit and rotation.
+     * Turning it off drops a pending replacement; a fade or grow already under way finishes but
+     * schedules no further one. Turning it on while running starts a new wait unless a cycle is
+     * still in progress, whose grow end then schedules the next one.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        if (replaceEnabled == enabled)
+            return;
+        replaceEnabled = enabled;
+        removeCallbacks(pendingStart);
+        if (enabled && !isReplaceInProgress()) {
+            scheduleNextReplace();
+        }
+    }
+
+    /**
+     * Sets the bounds of the random pause before each replacement; takes effect from the next
+     * scheduled wait, so a replacement already posted keeps its old delay.
+     */
+    public void setReplaceDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid replace delay range: " + minMillis + " to " + maxMillis);
+        }
+        minReplaceDelay = minMillis;
+        maxReplaceDelay = maxMillis;
+    }
+
+    private boolean isReplaceInProgress() {
+        return (fadeOutAnimator != null && fadeOutAnimator.isRunning())
+                || (replaceAnimator != null && replaceAnimator.isRunning());
     }
 
 
@@ -451,7 +497,7 @@
 public Runnable pendingStart = new Runnable() {
     @Override
     public void run() {
-        if (!running)
+        if (!running || !replaceEnabled)
             return;
         startFadeOut();
     }
@@ -473,11 +519,12 @@
         Logger2.log("checkHasSaveIndex", "  没   有重复的数 ： ");
     }
     private void scheduleNextReplace() {
-        if (!running)
-            return;
-        // Pause before the next fade; each call posts pendingStart once, and the grow animation's
-        // end is what calls this again.
-        int randomTime = ConfettiParticle.getRandomInt(2000, 4000);
+        if (!running || !replaceEnabled)
+            return;
+        // Pause before the next fade, drawn between minReplaceDelay and maxReplaceDelay; each call
+        // posts pendingStart once, and the grow animation's end is what calls this again.
+        int randomTime = minReplaceDelay == maxReplaceDelay ? minReplaceDelay
+                : ConfettiParticle.getRandomInt(minReplaceDelay, maxReplaceDelay);
         postDelayed(pendingStart, randomTime);
     }
 
